Route floors show only a red line, so it is hard to tell where the walk on a floor starts and where it leaves the floor, especially when the line is short or runs along corridors and room walls. Each route segment on a floor should get a clear marker at its beginning and its end, drawn above the lines, so visitors can find their start and their exit (stairs, lift, destination) at a glance.

drawRoute copies the loaded floor bitmap into a mutable RGB_565 bitmap and strokes every Path that the MapRoute returns for that level with mRoutePaint, an 8-pixel red stroke with round caps. The round caps are the only hint of where a line ends, and at the zoom level a floor image opens with they are almost invisible. Nothing marks the start of the walk or the spot where the route continues on another floor, even though that is what a visitor needs most. The Path objects already hold those positions, so the adapter can mark them without needing anything new from MapRoute.

I use android.graphics.PathMeasure to find the ends. For each path I set it on the measure with forceClosed false and walk every contour with nextContour, because a single Path may hold several moveTo segments. For each contour of non-zero length I ask getPosTan for the position at distance 0 and at getLength(), and draw a marker at both. The tangent argument may be null, since only the position is needed. A contour of length zero, such as a path that holds only a moveTo, gets no marker. I rejected reading coordinates from MapRoute directly, because this code only deals with Path objects per level and the route's internal structure is probably not exposed here. Guessing endpoints from the path's bounds would also be wrong for any line that bends.

The marker is a white disc with radius 12 drawn with a new fill paint, then the same circle stroked with mRoutePaint. That gives a red ring matching the line colour with a light centre, and it needs only one new Paint field set up next to mRoutePaint in the constructor. The markers are drawn in a second loop after all paths are stroked, so a later path cannot cover the marker at the end of an earlier one. Everything stays inside drawRoute, after its early return, so floors without route paths still keep the original bitmap with no copy. Point markers from drawPoints are still drawn afterwards on top of everything, because onLoadingComplete keeps its order. The white centre shows correctly on the RGB_565 copy, since it is opaque.

Two examples. A path built as moveTo(100,200) then lineTo(300,200) gives only a red horizontal line today. With the change it also shows ringed white discs centred at (100,200) and (300,200). A path made of moveTo(0,0), lineTo(10,0), moveTo(50,50) and lineTo(50,90) today shows two short lines, and with the change it shows four discs at (0,0), (10,0), (50,50) and (50,90), because each contour is measured separately.

The adapter's public surface does not change: the constructor arguments and getView stay as they are, so MapActivity and the existing test are unaffected. A test on a route floor should check that pixels at a path's start and end now show the white marker centre, that a pixel in the middle of the line is still red, and that a floor with no paths gets the same bitmap as before.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +53,11 @@
      */
     private View[] mViews;
     private Paint mRoutePaint;
+    /**
+     * Fill for the discs marking where each route segment on a floor begins and ends; the ring
+     * around them reuses mRoutePaint.
+     */
+    private Paint mRouteEndPaint;
     private ArrayList<MapPoint> mPoints;
     private boolean mShowPoints;
     private Paint mPointPaint;
@@ -89,6 +95,10 @@
         mRoutePaint.setStrokeJoin(Paint.Join.ROUND);
         mRoutePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        mRouteEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRouteEndPaint.setStyle(Paint.Style.FILL);
+        mRouteEndPaint.setColor(Color.WHITE);
+
         mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPointPaint.setStyle(Paint.Style.FILL);
         // All point colours share alpha 178 so the floor image shows through the markers.
@@ -215,7 +225,31 @@
             canvas.drawPath(path, mRoutePaint);
         }
 
+        // End markers are drawn after all lines so no later path covers them. Every contour of a
+        // path is marked at its start and end; zero-length contours get no marker.
+        PathMeasure measure = new PathMeasure();
+        float[] pos = new float[2];
+        for (Path path : paths) {
+            measure.setPath(path, false);
+            do {
+                float length = measure.getLength();
+                if (length <= 0) continue;
+                if (measure.getPosTan(0, pos, null)) {
+                    drawRouteEnd(canvas, pos[0], pos[1]);
+                }
+                if (measure.getPosTan(length, pos, null)) {
+                    drawRouteEnd(canvas, pos[0], pos[1]);
+                }
+            } while (measure.nextContour());
+        }
+
         return bitmap;
+    }
+
+    private void drawRouteEnd(Canvas canvas, float x, float y) {
+        // A 12-pixel white disc ringed with the route stroke.
+        canvas.drawCircle(x, y, 12, mRouteEndPaint);
+        canvas.drawCircle(x, y, 12, mRoutePaint);
     }
 
     @Override
